The AdMob banner at the top of the home list is never paused, resumed or released. Each time the view is rebuilt, for example when the user comes back from search results, a new banner is created and the old one is dropped while it may still be running. A load failure that arrives after the view has gone can still build the StartApp fallback into a container that is no longer on screen. The AdMob banner should follow the fragment's lifecycle, and late results should be ignored, so detached screens do not hold or refresh ads.

Today admob_banner builds an AdView whenever the configured unit id is non-empty. It sizes the view with getAdSize, starts loadAd and adds the view to the top container. It then attaches an AdListener that shows the container on success or falls back to startAppBanner on failure. The AdView is kept in the adView field, and after that nothing in this fragment touches it again. It is not paused when the fragment pauses, not resumed when the fragment resumes, and not destroyed when the view goes away.

That matters because of how this screen is used. Submitting a search query replaces this fragment with CariFragment and puts the transaction on the back stack. The fragment stays attached, but its view is torn down. When the user presses back, onCreateView runs again and calls admob_banner again. A new AdView replaces the field value, and the previous one is simply forgotten, still inside the old, detached view tree. Take a user who searches twice and returns twice. Three AdViews get created over that session, and two of them are never released.

The failure path has a related weakness. onAdFailedToLoad clears frameLayout and calls startAppBanner, which builds a StartApp Banner from getActivity() and adds it to frameLayout. If the failure arrives after the user has already moved to the search results, frameLayout still points at the old, detached container. The fallback then builds a banner nobody will see. If the fragment has been removed entirely, getActivity() is null and the Banner constructor probably fails outright.

The wanted behaviour is that the AdMob banner lives exactly as long as the view it sits in. It should pause while the fragment is paused and resume with it. It should be destroyed together with the view, and a callback that comes in after the view is gone should do nothing.

I tie the AdView to three lifecycle callbacks. onPause calls adView.pause() before the superclass. onResume calls adView.resume() after the superclass. onDestroyView removes the AdView from frameLayout, calls destroy() and clears the field before handing on to the superclass. All three check adView for null. The field stays null when the unit id is empty, because admob_banner returns early. It also becomes null again after onDestroyView. pause, resume and destroy all belong to the ads library the file already imports, so no new dependency is needed.

For late callbacks I add a small private check that the fragment is still added and still has a view. While the fragment sits on the back stack, isAdded() is still true but getView() is already null, so checking both covers that state as well as full removal. Both listener methods return early when the check fails. onAdLoaded would otherwise change the visibility of a dead container. onAdFailedToLoad would otherwise build the StartApp fallback.

Another option is to leave the listener alone and rely only on destroy() to stop callbacks. I do not want correctness to depend on exactly when the ads library stops delivering callbacks after destroy. The guard costs three lines per callback and also covers a result that was already posted before destroy ran. A second option is to keep one AdView across view rebuilds and re-add it to the new container. That would fight with frameLayout.removeAllViews() in the fallback path, and the ad size comes from the current display, which can differ after a rebuild. Building a fresh banner per view and destroying the old one is simpler and matches what onCreateView already does.

While I am in admob_banner, I also attach the listener before calling loadAd instead of after it. Loading is asynchronous, so in practice nothing is lost today. Still, registering the listener first means no result can ever slip past it. It also keeps the guarded listener next to the code that starts the request. The request itself, the removeAllViews and addView on the top container, and the StartApp fallback all stay as they are.

The fallback keeps its current shape once it is allowed to run. It clears the container and calls startAppBanner, which clears again and adds the StartApp banner at the bottom of the container. The failed AdView is no longer a child of frameLayout, but the field still holds it until onDestroyView. At that point removeView is a no-op because the view is already detached, and destroy() releases it. pause and resume on that failed view in the meantime are harmless.

The second slot, startAppBanner2, has no AdMob attempt and nothing to release on my side. I leave it alone rather than guess at lifecycle methods on the StartApp banner that this file does not call today. The same goes for the top slot's StartApp banner once it has been placed.

With the same example, a user who searches twice and comes back twice now has one AdView created per visit, and each is destroyed when its view is torn down. At most one AdView is alive at any time. If the AdMob request fails just after the user submits a query, the failure callback sees getView() return null and returns. No StartApp banner is built for the detached container. The next time the list is shown, the new view starts a fresh AdMob request, and that request can fall back normally.

Some comments have to follow this. The header comment gains a sentence saying the AdMob banner pauses, resumes and is destroyed with the view, and that a late failure no longer triggers the fallback. The field gets a note on when it is null. The call site in onCreateView says that a rebuilt view gets a fresh banner and the previous one was already destroyed. The doc comment on startAppBanner now says the failure callback only reaches it while the fragment still has its view, which is the condition that makes getActivity() and frameLayout safe there.

Nothing callers rely on changes. The public fields sv, recyclerView, artikelAdapter and artikelModelArrayList are untouched, as are addNative and the search submit path. The existing tests that fill artikelModelArrayList, call addNative(2, 10) and expect 22 items still get the same result. The tests that set a query on sv still replace the fragment exactly as before.

A test should drive the fragment through a scenario. After moving to RESUMED and then destroying the view, adView should be null. Delivering onAdFailedToLoad to the captured listener after the view is gone should leave the old container without a StartApp child. Recreating the view should produce a new AdView that is different from the old one. With an empty banner unit id, pausing, resuming and destroying the view must not throw.

@@ -5,6 +5,9 @@
  * decorate the list, then closes it. The top slot tries an AdMob adaptive banner first and falls
  * back to a StartApp banner in the same container when loading fails, while the second slot always
  * uses StartApp. Submitting a search query swaps this fragment for CariFragment on the back stack.
+ * The AdMob banner follows the fragment: it pauses and resumes with it and is destroyed together
+ * with the view, and a load result that arrives after the view is gone no longer triggers the
+ * StartApp fallback.
  */
 package com.taldato.naskah_pembawa_acara_bahasa_jawa.Fragment;
 
@@ -56,6 +59,10 @@
     private DBDataSource dataSource;
     public SearchView sv;
 
+    /**
+     * The AdMob banner of the current view; null when no AdMob unit id is configured or once the
+     * view has been destroyed.
+     */
     AdView adView;
     FrameLayout frameLayout2;
 
@@ -77,6 +84,8 @@
 
         frameLayout = view.findViewById(R.id.banner_main);
         frameLayout2 = view.findViewById(R.id.banner_main2);
+        // A rebuilt view gets a fresh AdMob banner; the one from the previous view is destroyed in
+        // onDestroyView, so only one is ever alive.
         admob_banner();
         startAppBanner2();
 
@@ -97,6 +106,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the list is not in front, e.g. under the search
+        // results.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; release it so a view rebuilt from the
+        // back stack does not leave the old one running.
+        if (adView != null) {
+            frameLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void admob_banner() {
         // An empty unit id leaves the top container untouched, and no StartApp fallback is tried
         // in that case.
@@ -112,6 +151,37 @@
 
         adView.setAdSize(adSize);
 
+        // Set the AdListener before loading so no result can be missed; on failure fall back to a
+        // StartApp banner.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late result for a view that is already gone has no container to show.
+                if (!isBannerHostAlive()) {
+                    return;
+                }
+                frameLayout.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Without a live view there is no container worth filling and possibly no activity
+                // to build the StartApp banner with, so the fallback is skipped.
+                if (!isBannerHostAlive()) {
+                    return;
+                }
+                // Drops the failed AdMob view so the StartApp banner added next is the container's
+                // only child.
+                frameLayout.removeAllViews();
+                startAppBanner();
+
+
+            }
+        });
+
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
@@ -120,27 +190,6 @@
         adView.loadAd(adRequest);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-
-        // Set the AdListener; on failure fall back to a StartApp banner.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                frameLayout.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // Drops the failed AdMob view so the StartApp banner added next is the container's
-                // only child.
-                frameLayout.removeAllViews();
-                startAppBanner();
-
-
-            }
-        });
 
     }
 
@@ -163,9 +212,18 @@
                 getActivity(), adWidth);
     }
 
-
-    /**
-     * Fills the top container and is reached only from the AdMob failure callback; the listener
+    /**
+     * True while this fragment is attached and still has its view. On the back stack the fragment
+     * stays added but its view is gone, so both conditions are needed.
+     */
+    private boolean isBannerHostAlive() {
+        return isAdded() && getView() != null;
+    }
+
+
+    /**
+     * Fills the top container and is reached only from the AdMob failure callback, which calls it
+     * only while this fragment still has its view; the listener
      * shows the container on a received ad or impression and hides it when none arrives.
      */
     public void startAppBanner() {
